The reply list can only show times relative to now: "x seconds/minutes/hours ago" for the first day, then just the bare date. On screens where people scan older replies, or want to tell apart two replies from the same day, they cannot see when a reply was actually posted down to the minute. The screen should be able to switch the list to show the full posting date and time on every row. Relative times must stay the default, so current screens keep looking exactly as they do now.

Today `getView` works out the time text inline. It takes `bean.time`, which is in seconds, turns it into the milliseconds elapsed since posting, and then picks a form. Under an hour it shows seconds with `R.string.text_mq` or minutes with `R.string.text_fzq`. From one to under 24 hours it shows hours with `R.string.text_xsq`. From 24 hours on it shows `DateUtil.format(..., "yyyy-MM-dd")`. No path ever shows the clock time of a post. Whoever hosts the adapter also has no way to change the form, because the logic sits in the middle of the binding code.

The need is small and belongs to this adapter's job of presenting a reply row. I want an opt-in switch that makes every row show the full posting date and time, using "yyyy-MM-dd HH:mm" through the same `DateUtil.format` call the file already uses for old rows. The new pattern only adds hour and minute to the existing date pattern, so `DateUtil.format` probably takes any date pattern string. That call is still worth checking once. The switch is a boolean field that defaults to false, plus a public setter.

I could nest an `if (absoluteTime)` around the existing block in `getView` and indent the current branches one level deeper. That would make an already deep method deeper. I prefer to move the time logic into a private `formatTime(MyCommentBean)` that returns the string, with the absolute case as an early return. `getView` then only does `holder.time.setText(formatTime(bean))`. The relative branches keep their exact comparisons, including the redundant `hours >= 1 && hours < 24` check that its comment already explains, and they keep the same string resources read through `mContext`. The relative output therefore does not change in any case. The comment on `mContext` stays true, because the time strings are still read through that field, only from the helper now.

The setter has to refresh rows that are already on screen. Otherwise a change would only show on rows as they are rebound while scrolling. It therefore calls `notifyDataSetChanged()`, the same way `setList` and `addNewList` do. It skips the notify when the value does not change, so a screen that applies a stored preference on every resume does not rebind the whole list for nothing.

Callers are not affected. The fragment builds the adapter with `new MyReplyAdapter(mContext)`, then calls `setList`, `getItem`, `getCount` and appends to `adapter.list` directly. None of that depends on the time logic, and since the flag starts out false the fragment gets exactly the text it gets now until it decides to call the setter.

Two examples. Take a reply posted three hours ago. Today, and with the flag left false, `times / (1000 * 60 * 60)` gives hours = 3, so the row shows "3" followed by the `text_xsq` suffix. With the flag true, the same bean shows its posting date and time, such as "2024-05-10 14:20". Now take a reply posted two days ago. Today it shows only "yyyy-MM-dd". With the flag true it gains the hour and minute, so two replies from the same day can be told apart.

On edge cases, the absolute path reuses the `(long) bean.time * 1000L` cast, so large second counts do not overflow int there either. A post time slightly in the future, from clock skew, behaves exactly as before on the relative path. On the absolute path it simply prints that date and time, which is arguably more honest. The unused `zan` holder field and the click handler are not touched.

A test should pin down three things. First, with the default flag, beans 30 seconds, 5 minutes, 3 hours and 2 days old produce the same strings as today's branches. Second, after `setAbsoluteTime(true)` every row's text equals `DateUtil.format` of the bean's time with "yyyy-MM-dd HH:mm". Third, setting the same value twice triggers only one data-set-changed notification, which can be checked through a registered `DataSetObserver`.

@@ -37,6 +37,11 @@
      * click handler uses the other one.
      */
     private Context mContext;
+    /**
+     * When true, every row shows the full posting date and time instead of the relative
+     * "x minutes ago" style text. Defaults to false.
+     */
+    private boolean absoluteTime = false;
 
     public MyReplyAdapter(Context ctx) {
         this.context = ctx;
@@ -54,6 +59,18 @@
 
     public void addNewList(ArrayList<MyCommentBean> l) {
         this.list.addAll(l);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between relative times and the full posting date and time.
+     * Rows already on screen are refreshed only when the value actually changes.
+     */
+    public void setAbsoluteTime(boolean absolute) {
+        if (this.absoluteTime == absolute) {
+            return;
+        }
+        this.absoluteTime = absolute;
         notifyDataSetChanged();
     }
 
@@ -93,30 +110,7 @@
         // Read from CacheUtil on each bind, so every row shows the cached user's nickname as it
         // stands when the row is drawn.
         holder.myname.setText("@" + CacheUtil.getUser().getNickname());
-        // bean.time is in seconds; it is cast to long before the multiply so the millisecond value
-        // doesn't overflow int. For example, 3 hours ago gives hours = 3 and the R.string.text_xsq
-        // suffix, while under a minute shows seconds with R.string.text_mq.
-        long times = System.currentTimeMillis() - (long) bean.time * 1000;
-
-        long hours = times / (1000 * 60 * 60);
-
-        if (hours < 1) {
-            long mins = times / (1000 * 60);
-            if (mins < 1) {
-                long secs = times / 1000;
-                holder.time.setText(secs + mContext.getString(R.string.text_mq));
-            } else {
-                holder.time.setText(mins + mContext.getString(R.string.text_fzq));
-            }
-        } else {
-            // hours >= 1 always holds in this branch; from 24 hours on, the row shows the posting
-            // date as yyyy-MM-dd.
-            if (hours >= 1 && hours < 24) {
-                holder.time.setText(hours + mContext.getString(R.string.text_xsq));
-            } else {
-                holder.time.setText(DateUtil.format(new Date((long) bean.time * 1000L), "yyyy-MM-dd"));
-            }
-        }
+        holder.time.setText(formatTime(bean));
 
         holder.original.setText(bean.original);
         // Re-bound each time so a recycled row opens the docId of the bean it currently shows.
@@ -136,6 +130,33 @@
         return convertView;
     }
 
+    private String formatTime(MyCommentBean bean) {
+        if (absoluteTime) {
+            return DateUtil.format(new Date((long) bean.time * 1000L), "yyyy-MM-dd HH:mm");
+        }
+        // bean.time is in seconds; it is cast to long before the multiply so the millisecond value
+        // doesn't overflow int. For example, 3 hours ago gives hours = 3 and the R.string.text_xsq
+        // suffix, while under a minute shows seconds with R.string.text_mq.
+        long times = System.currentTimeMillis() - (long) bean.time * 1000;
+
+        long hours = times / (1000 * 60 * 60);
+
+        if (hours < 1) {
+            long mins = times / (1000 * 60);
+            if (mins < 1) {
+                long secs = times / 1000;
+                return secs + mContext.getString(R.string.text_mq);
+            }
+            return mins + mContext.getString(R.string.text_fzq);
+        }
+        // hours >= 1 always holds here; from 24 hours on, the row shows the posting date as
+        // yyyy-MM-dd.
+        if (hours >= 1 && hours < 24) {
+            return hours + mContext.getString(R.string.text_xsq);
+        }
+        return DateUtil.format(new Date((long) bean.time * 1000L), "yyyy-MM-dd");
+    }
+
     private static class ViewHolder {
         ImageView head;
         TextView name;
